Opening a saved article always builds the injected CSS and script before it checks whether the content has the placeholders for them. That work means reading both stored templates, querying the font-size setting, the screen height and a dp conversion, and then scanning the whole article body twice. Content without the placeholders pays the full cost for nothing, and content with them is copied in full each time. The goal is to do this work only when a placeholder is present and to fill it in one pass. The resulting HTML must stay exactly as it is now.

Today `createContentHTML` starts by calling `article.getContent()` and chaining two `String.replace` calls. Java evaluates the arguments before each call, so `getCss(context)` and `getJs(context)` always run. `getCss` reads a stored preference. `getJs` reads another one, asks `SettingManager` for the font-size setting through `getWrapperClass`, asks `UIUtil` for the device height, and converts 240 dp to pixels. It then concatenates a script of several hundred characters around all of that. After this, each `replace` walks the entire article body, which for a long saved article is the largest string in the pipeline. On older platform versions, `String.replace(CharSequence, CharSequence)` probably also goes through a literal regular-expression matcher, which adds pattern compilation and matcher allocation to each call.

None of this depends on the content except for the final substitution. If the body has no `_CSS_TEMPLATE_REPLACE` or `_JS_TEMPLATE_REPLACE` tag, the preference reads and string building are wasted. The existing comment already notes that content whose placeholder differs even slightly keeps it unreplaced. So a miss is a real case, not a theoretical one.

My plan is to find each placeholder with `indexOf` first and build its replacement only when the index is non-negative. When it is found, I splice the replacement in with one `StringBuilder` pass that starts from the index already found. This avoids searching the prefix a second time and sizes the builder ahead of time. I pull the two tag literals into constants so that the search and the splice cannot drift apart. The splice goes into a small private static `replaceLiteral` helper that takes the source, target, replacement and first index. It appends the text before each match and then the replacement, continues searching after the end of the match, and appends the tail at the end.

I considered a single combined pass that looks for both placeholders at once, but it would change behaviour. The chain runs the JS replacement over the output of the CSS replacement. If the stored CSS ever contained the JS placeholder tag, the current code would replace that copy too. Keeping two sequential steps, CSS first and then JS over the result, preserves that order exactly. I also considered keeping the stored templates in fields across calls, but that would stop picking up changes to the preferences and the settings. Deciding lazily whether to build them at all is enough.

The helper has to match `String.replace` semantics. That means every occurrence, non-overlapping, left to right, with the replacement inserted as-is. The loop does this: after a match it resumes at `index + target.length()`, and it stops when `indexOf` returns -1. The capacity `source.length() - target.length() + replacement.length()` cannot go negative, because the helper is only called once the target has been found inside the source. A null content still throws `NullPointerException` on the first call on it, as it does now. A null stored CSS is still concatenated as "null" inside the style tag, because the replacement string is built the same way as before.

Take a body of `<p>hi</p>` as an example. Today both templates are read, the device height is queried, the script is assembled, and the two scans return `<p>hi</p>` unchanged. With the new code, two `indexOf` calls return -1 and the same `<p>hi</p>` comes out of that step without either stored template, the font-size setting or the screen height being touched. For a body holding the style placeholder once, `<html><style type="text/css">_CSS_TEMPLATE_REPLACE</style>...`, with the script placeholder later, both versions produce the style tag wrapping the stored CSS followed by the wrapped script. The difference is that the new code copies the body once per placeholder through a pre-sized builder.

The later steps stay as they are: map conversion, `removeBlankTarget`, `replaceEmbedTag`, the attachment removal and `getImageReplaceString`. The caller that calls `getImageReplaceString` directly on the raw content is unaffected. The comment above the replacements says matching is done with `String.replace`, which will no longer be true, so I reword it to describe the literal, whole-tag matching that `replaceLiteral` does. The point that a mismatched placeholder gets no CSS or script still holds.

A test should pin down several cases. Content with neither placeholder must come back identical, and the stored templates must not be read. Content with each placeholder once, and with the style placeholder twice, must give the same output as the old chained `replace`. A placeholder at the very start and at the very end must be handled. Adjacent repeated placeholders must each be replaced.

@@ -19,12 +19,22 @@
 import net.daum.android.cafe.util.setting.SharedPreferenceUtil;
 
 class ArticleContentHtmlCreator {
+    private static final String CSS_PLACEHOLDER = "<style type=\"text/css\">_CSS_TEMPLATE_REPLACE</style>";
+    private static final String JS_PLACEHOLDER = "<script type=\"text/javascript\">_JS_TEMPLATE_REPLACE</script>";
+
     String createContentHTML(Context context, Article article) {
-        // String.replace matches each whole placeholder tag literally, so content whose
+        // replaceLiteral matches each whole placeholder tag literally, so content whose
         // placeholder differs even by a space keeps it unreplaced and gets no CSS or script.
-        String formattedContent = article.getContent()
-                .replace("<style type=\"text/css\">_CSS_TEMPLATE_REPLACE</style>", "<style type=\"text/css\">" + getCss(context) + "</style>")
-                .replace("<script type=\"text/javascript\">_JS_TEMPLATE_REPLACE</script>", "<script type=\"text/javascript\">" + getJs(context) + "</script>");
+        // CSS and script are only built when their placeholder is actually present.
+        String formattedContent = article.getContent();
+        int cssIndex = formattedContent.indexOf(CSS_PLACEHOLDER);
+        if (cssIndex >= 0) {
+            formattedContent = replaceLiteral(formattedContent, CSS_PLACEHOLDER, "<style type=\"text/css\">" + getCss(context) + "</style>", cssIndex);
+        }
+        int jsIndex = formattedContent.indexOf(JS_PLACEHOLDER);
+        if (jsIndex >= 0) {
+            formattedContent = replaceLiteral(formattedContent, JS_PLACEHOLDER, "<script type=\"text/javascript\">" + getJs(context) + "</script>", jsIndex);
+        }
 
         if (article.getAddfiles() != null && article.getAddfiles().isHasMap()) {
             formattedContent = MapStringConverter.replace(formattedContent, article.getAddfiles().getMapdata());
@@ -62,6 +72,23 @@
         return SharedPreferenceUtil.getString(context, "ARTICLE_CSS");
     }
 
+    /**
+     * Replaces every occurrence of target in source, left to right and without overlap,
+     * starting from firstIndex, which must be the index of the first occurrence.
+     */
+    private static String replaceLiteral(String source, String target, String replacement, int firstIndex) {
+        StringBuilder builder = new StringBuilder(source.length() - target.length() + replacement.length());
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            builder.append(source, start, index).append(replacement);
+            start = index + target.length();
+            index = source.indexOf(target, start);
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
+
     public boolean isNotDisplayAddfiles(Article article) {
         return article.getAddfiles() == null;
     }
